Every child row on the child form carries a remove button, and pressing it silently drops the row from its container. The screen holding the rows is never told, so anything it derives from the row list, such as a count, an enabled "add" control or a prefilled summary, goes stale until something else refreshes it. It also cannot keep a row that must stay, such as a single required first child. The holder should be able to learn after the fact that a row was removed by its button, and to mark individual rows as not removable. Rows stay removable by default.

Today the row inflates its layout and looks up the remove button as a local `ImageView childAction`. It attaches a click listener that casts `getParent()` to a `ViewGroup` and calls `removeView` on itself. Nothing else happens. The row keeps no reference to the button once the constructor returns, and it has no way to report the removal to anyone.

That matters because of how the rows are used. The activities that host these rows add them to a container, `vuChild` in one and `viewChildArea` in the other. Later they walk that container's children, reading `getGender()` and `getMonthOfAge()` to build their data. One of them concatenates a string of gender plus zero-padded months per child. Any state the holder keeps alongside the container, like a counter or an add button limited to some number of children, can only be refreshed by polling. A removal through the row's own button is invisible to the holder until then. Every row also carries the button unconditionally, so a holder that needs at least one child row has no clean way to stop the user from deleting the last one. Its only option is to reach into the row's layout by id, which couples it to `fragment_add_child`.

I want two small pieces, both about the row's own removal behaviour. The first is a callback interface nested in the view, with a setter. The click handler calls it after the row has been taken out of its parent. The second is a switch that shows or hides the remove button, with a matching getter. For that, `childAction` has to become a field, because the switch must reach the button after construction.

I considered letting the holder simply set its own click listener on the button. That would need the button exposed, and it would replace the existing removal logic rather than extend it, so every holder would have to repeat the cast-and-remove. I also considered a veto-style callback that returns a boolean to allow or refuse removal. Hiding the button is clearer to the user than a button that does nothing when pressed, and it keeps the callback a pure notification. So the choice of whether a row can be removed sits in `setRemovable`, and the listener only reports what happened.

The order inside the click handler is deliberate. The listener runs after `parent.removeView(NannyAddChildView.this)`. A holder that recounts its container or rebuilds its children string from inside the callback then sees the list without the removed row. If the callback ran first, the holder would count the row it is being told about. The existing comment about the cast stays true and stays where it is. I add a short comment explaining why notification comes second.

For hiding I use `View.INVISIBLE`, not `View.GONE`. Rows are stacked in a vertical container and presumably look alike. Collapsing the button's space in one row would shift its spinners and age field relative to the rows above and below. An invisible view also receives no touch events, so a non-removable row cannot be removed by tapping where the button was. That is why the click handler itself does not need to check the flag. The `removable` field exists so `isRemovable()` can answer directly. It starts as `true`, which matches today's behaviour where every row has a working button.

Concrete cases. Today, a holder with three rows in `viewChildArea` whose user taps the second row's button ends up with two rows and no signal. With the new code and no listener set, the result is identical: two rows and no signal. With a listener set, the same tap leaves two rows, and then `onRemove` is called once with the removed row. By that time the row's `getParent()` is null and the container's child count is already two. In the other case, a holder calls `setRemovable(false)` on its first row. That row's button turns invisible, a tap on its area does nothing, and the row stays. Calling `setRemovable(true)` later makes the button visible again, and it removes the row as before.

Edge cases. The listener is invoked only by the button. If the holder removes a row itself with `removeView`, or clears the container, no callback fires. I document this in the setter's comment so nobody expects it to track every removal. Passing null to the setter clears the listener, and the handler checks for null before calling it, so the default state does nothing new. The cast on `getParent()` stays as it is. A button tap on a row that was never attached still fails exactly as today, which is out of scope here. The callback receives the view itself, so a single listener can serve every row in a container and still tell them apart.

All three other constructors funnel through the three-argument constructor, including the prefilling one that takes a gender code and months. So every row, prefilled or blank, gets the field assignment and the default removable state without extra work. Nothing about the spinners, the age text, `getGender()` or `getMonthOfAge()` changes. The stored format that callers build from those values is unaffected, and a 48-month child still shows as 5 in the second unit and reads back as 48.

The class comment at the top currently calls this "a removable form row" and describes the button only as removing the row. I reword that opening so it mentions the notification and the option to hide the button. Otherwise the comment would describe every row as removable, which becomes false once `setRemovable(false)` exists. The rest of that comment, about prefilling and the plus-one year offset, stays as written.

No new imports are needed. `View`, `ImageView` and `ViewGroup` are already imported, and the interface is nested in the class. The interface is public so activities can implement it. Its name and single method are simple so an anonymous class in either activity stays short. Existing call sites do not have to change: constructing rows with `new NannyAddChildView(this)` or with gender and months still compiles and behaves as before.

A test should pin down a few things. It should check that the listener fires exactly once per button click and receives the clicked row. At the moment it fires, the parent's child count must already be reduced. No call should happen when the listener is null or has been cleared. `setRemovable(false)` should leave the button at `View.INVISIBLE`, and `isRemovable()` should report false, while a freshly built row reports true with a visible button. Finally, a `removeView` issued by the holder itself must not trigger the callback.

@@ -1,6 +1,7 @@
 /*
- * A removable form row for one child, with a gender spinner, an age-unit spinner and an age text
- * field inflated from a layout, plus a button that removes the row from its parent. One
+ * A form row for one child, with a gender spinner, an age-unit spinner and an age text field
+ * inflated from a layout, plus a button that removes the row from its parent and then notifies an
+ * optional listener. The button can be hidden for a row that must stay in place. One
  * constructor prefills the row from a gender code and an age in months, and getGender and
  * getMonthOfAge turn the current inputs back into those values. Whole-year ages of three years or
  * more are shown in the second unit with a plus-one offset, which the reader reverses.
@@ -33,6 +34,17 @@
     Spinner childGender;
     Spinner childAgeType;
     EditText childAge;
+    ImageView childAction;
+    boolean removable = true;
+    OnRemoveListener onRemoveListener;
+
+    /**
+     * Callback for the holder of this row, run after the remove button has taken the row out of
+     * its parent.
+     */
+    public interface OnRemoveListener {
+        void onRemove(NannyAddChildView view);
+    }
 
     public NannyAddChildView(Context context) {
         this(context, null, 0);
@@ -68,7 +80,7 @@
         childAge = (EditText) findViewById(R.id.add_child_age);
 
         // Set action
-        ImageView childAction = (ImageView) findViewById(R.id.add_child_action);
+        childAction = (ImageView) findViewById(R.id.add_child_action);
         childAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +88,11 @@
                 // been added to one.
                 ViewGroup parent = (ViewGroup) NannyAddChildView.this.getParent();
                 parent.removeView(NannyAddChildView.this);
+
+                // Tell the holder only after the row is gone, so it sees the updated child list.
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(NannyAddChildView.this);
+                }
             }
         });
     }
@@ -126,6 +143,27 @@
     }
 
     /**
+     * Shows or hides the remove button. A row that is not removable keeps the button's space so
+     * its spinners and age field stay aligned with the other rows. Rows are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        childAction.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Registers a callback run after the remove button has taken this row out of its parent;
+     * pass null to clear it. Only the button triggers it, not a removeView call made elsewhere.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
      * Example: 10 dp on a screen with density 2.0 gives 20 px.
      */
     public float getPxFromDp(float dp) {
